The add-blog screen forgets or misapplies a completed feed check. If the user checks one URL and then edits the address, the next click still saves the blog parsed from the old address under whatever name and title are in the form. If the screen is recreated after a successful check, for example on rotation, the parsed details and the save button are lost and the feed has to be checked again. The same happens to a visible error message. A check should count only for the URL it was made for, and its result should survive recreation.

Right now a click on bCheck runs one of two steps depending on isChecked. The check step starts ParseXMLFromUrl with the current text of etURL. When the parse finds more than three posts, onPostExecute calls displayBlogInfo, which sets isChecked to true and relabels the button. The next click takes the save branch. It stamps title, blogger and the two timestamps on the shared blog field and calls blog.saveBlog. Nothing in that branch looks at etURL again.

That gap is the first problem. Say a check of one address finds five posts, so the button reads "Add blog to my Vayanashala". The user then corrects or replaces the text in etURL. isChecked is still true, so the next click saves the blog parsed from the first address, not the one now in the field, and the ifBloggerExists test in the check branch never runs for the new text. The user sees one address in the form, and a different blog is saved.

The second problem is recreation. isChecked, blog and the visibility of layoutInfo and tvErrorMsg exist only on this instance. After rotation a new instance starts with isChecked false and blog null. The EditText fields get their text back from the framework, but the button label, the post count in tvBlogPosts and the two visibilities probably fall back to the layout defaults, since plain TextViews do not keep their text and no view keeps its visibility. The user's edited name and title are still there but hidden, and the only way forward is another network check. The gson field is declared and never used, so the file already has the tool to carry the parsed Blog across recreation.

For the URL problem I want the check to be tied to the exact address it was made for. I will keep that address in a new field, checkedUrl, and watch etURL with a TextWatcher. When the text stops matching checkedUrl while isChecked is true, the check is dropped. A small resetCheck clears isChecked and checkedUrl, hides layoutInfo and sets the button back to "CHECK". That is the same look the check branch gives when it starts a download, so the screen does not pretend a result still applies.

I considered a different fix: compare etURL with checkedUrl inside the save branch and refuse to save on a mismatch. The user would then still see stale details next to a new address until they click, and would get a refusal instead of a fresh state. Dropping the check as soon as the text changes is clearer, and the save branch stays as it is. The comparison uses equals against the stored address and not "any change at all", so a restore that sets the same text again cannot undo a valid check.

Where checkedUrl gets set matters. The background task gets the URL as params[0], and I could carry it through the task. But the ProgressDialog made in onPreExecute has setCancelable(false) and stays up until onPostExecute dismisses it, so the user cannot type into etURL while a check runs. When displayBlogInfo runs, etURL still holds the checked address, so displayBlogInfo can read it there. This keeps the task class as it is, and I will note that reason in a comment next to the assignment.

For recreation I override onSaveInstanceState to store whether the error message is visible, whether a check is complete, the checked URL, and the blog as JSON via gson.toJson. Blog and URL are stored only when isChecked is true and blog is not null. After a save isChecked is false again, so a blog that is already stored is not carried along. Restoring happens in onRestoreInstanceState, after calling super. Super restores the view hierarchy first, so etURL, etBloggerName and etBlogTitle already hold their text, including the user's edits. While etURL is being filled isChecked is still false, so the watcher does nothing. Only then do I rebuild blog with gson.fromJson and switch the screen back to the checked state.

That order is why I split displayBlogInfo. Today it does two things: it copies blogger and title from the parsed blog into the edit fields, and it shows the checked state (layoutInfo visible, post count, button label, isChecked true). On restore I want only the second part. Copying from blog would overwrite the user's edited name and title with the parsed values. So the second part becomes showCheckedState, which displayBlogInfo and the restore path both call. The label and post-count text stay exactly as they are now.

The save branch needs one more line: checkedUrl is cleared together with isChecked. Otherwise a later edit of etURL would compare against an address whose check was already used. The comment there says layoutInfo stays visible after a save, and that stays true because I do not call resetCheck in that branch. One difference follows from the new code: layoutInfo is visible after a save but isChecked is false, and a rotation in that state will not restore layoutInfo, because only a completed, unsaved check is restored. I think that is right, since those details belong to a blog that is already stored.

The error message gets the same treatment. A failed check, such as a feed returning three posts, leaves successfulParse false and shows tvErrorMsg. Without saving the flag, a rotation would silently hide the message. Restoring only its visibility is enough, because its text comes from the layout.

onPause is unchanged. A check interrupted there is cancelled and leaves isChecked false, so nothing from it is saved and recreation shows the plain form. Restarting an interrupted check is a separate concern that I am not taking on here.

Edge cases. If the user types an address, checks it, deletes a character and types it back, the first edit already drops the check. Retyping does not bring it back, because checkedUrl was cleared, and a new check is needed. That is the safe reading. A restored blog depends on Gson turning Blog into JSON and back. Blog is probably a plain data object with getters and setters, but that still has to be checked, mostly for the fields blog.saveBlog relies on. The file header also says that displayBlogInfo sets isChecked and the save clears it. That becomes incomplete, so I will extend it to mention URL edits and recreation.

Two examples. Under the current lines: a check of address A finds five posts, the user changes the field to B, clicks, and blog A is saved with whatever name and title are in the form. Under the new lines: changing the field to B makes the watcher see a text different from checkedUrl A while isChecked is true. layoutInfo is hidden, the button reads "CHECK", and the next click runs ifBloggerExists and a parse for B. Second example: after a successful check of A, the user edits the title and rotates. Today the new screen shows the button in its layout state, isChecked is false and blog is null. With the change, the restored instance has isChecked true, checkedUrl A, blog rebuilt from JSON, layoutInfo visible with the same post count text, and the edited title still in etBlogTitle. A click then saves with that title.

The existing test gets the activity from a controller, so a test can drive the activity lifecycle. It should pin down four things. First, after a successful check, setting etURL to a different string makes the button text "CHECK" again and hides layoutInfo. Second, setting the same string again does not reset anything. Third, a save and restore of the bundle after a check brings back the button label, layoutInfo visibility and a blog with the same title and blogger, and does not overwrite an edited title. Fourth, a visible tvErrorMsg survives the same round trip.

@@ -2,7 +2,9 @@
  * Adds a blog to the user's own list after checking its feed. The first button click parses the
  * feed in the background, and the second stamps the edited blog and hands it to blog.saveBlog.
  * isChecked decides which step a click runs: displayBlogInfo sets it after a parse that found more
- * than three posts, and the save clears it. ParseXMLFromUrl fills the shared blog and posts fields
+ * than three posts, and the save clears it. A check only counts for the URL it was made for:
+ * editing the URL afterwards clears it again. A completed check, with its parsed blog, is kept
+ * when the screen is recreated. ParseXMLFromUrl fills the shared blog and posts fields
  * from its worker thread, and the click handler reads blog afterwards, so saving depends on a
  * completed check.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +51,14 @@
      * the same name.
      */
     private static String LOG_TAG = "NewBlogActivity";
+
+    /**
+     * Keys for the check result kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECKED_URL = "state_checked_url";
+    private static final String STATE_BLOG = "state_blog";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     Button bCheck;
     Context context;
@@ -61,6 +73,10 @@
     Blog blog;
     DatabaseHelper data;
     Boolean isChecked = false;
+    /**
+     * The URL the current check was made for. It is null when no completed check is pending.
+     */
+    String checkedUrl = null;
 
     Gson gson = new Gson();
 
@@ -79,6 +95,25 @@
         tvBlogPosts = (TextView) findViewById(R.id.tvBlogPosts);
         tvErrorMsg = (TextView) findViewById(R.id.tvErrorMsg);
         layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
+
+        etURL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A checked blog belongs to the URL it was parsed from. Changing the URL drops the
+                // check, so the save step cannot store a blog for a different address.
+                if (isChecked && !s.toString().equals(checkedUrl)) {
+                    resetCheck();
+                }
+            }
+        });
 
         bCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +134,7 @@
                     // details until the next check hides it.
                     bCheck.setText("CHECK");
                     isChecked = false;
+                    checkedUrl = null;
                 } else {
                     data = new DatabaseHelper(context);
                     // A URL for which data.ifBloggerExists returns true stops here with a snackbar
@@ -125,16 +161,55 @@
     }
 
     /**
-     * Runs on the UI thread after a parse with more than three posts. It shows the parsed name,
-     * title and post count, and turns the button into the save action.
+     * Runs on the UI thread after a parse with more than three posts. It fills the name and title
+     * fields from the parsed blog and shows the checked state.
      */
     private void displayBlogInfo() {
-        layoutInfo.setVisibility(View.VISIBLE);
         etBloggerName.setText(blog.getBlogger());
         etBlogTitle.setText(blog.getTitle());
+        // The progress dialog cannot be cancelled, so the URL field still holds the address that
+        // was just checked.
+        checkedUrl = etURL.getText().toString();
+        showCheckedState();
+    }
+
+    /**
+     * Shows the post count of the checked blog and turns the button into the save action.
+     */
+    private void showCheckedState() {
+        layoutInfo.setVisibility(View.VISIBLE);
         tvBlogPosts.setText("Total number of posts in the blog - " + blog.getPosts());
         bCheck.setText("Add blog to my Vayanashala");
         isChecked = true;
+    }
+
+    /**
+     * Drops a completed check: hides the parsed details and turns the button back into CHECK, so
+     * the next click parses the feed again.
+     */
+    private void resetCheck() {
+        isChecked = false;
+        checkedUrl = null;
+        layoutInfo.setVisibility(View.GONE);
+        bCheck.setText("CHECK");
+    }
+
+    /**
+     * Brings back the result of a check after the screen is recreated. The name and title fields
+     * restore their own text, including any edits, so only the parts the views do not keep are
+     * set here.
+     */
+    private void restoreCheck(Bundle state) {
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+        String blogJson = state.getString(STATE_BLOG);
+        if (!state.getBoolean(STATE_CHECKED, false) || blogJson == null) {
+            return;
+        }
+        blog = gson.fromJson(blogJson, Blog.class);
+        checkedUrl = state.getString(STATE_CHECKED_URL);
+        showCheckedState();
     }
 
     @Override
@@ -162,6 +237,27 @@
             parseXML.cancel(true);
             parseXML.pDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, tvErrorMsg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        // Only a completed, unsaved check is kept. After a save isChecked is false, so the stored
+        // blog is not carried over.
+        if (isChecked && blog != null) {
+            outState.putString(STATE_CHECKED_URL, checkedUrl);
+            outState.putString(STATE_BLOG, gson.toJson(blog));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first. isChecked is still false then, so restoring the
+        // URL field does not drop the check that is brought back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheck(savedInstanceState);
     }
 
     /**
